Error text that the server sends as a plain string is lost. If one field under errors holds a string, a null or a number instead of a list, every field message in that object disappears, and a null inside a list does the same. If errors itself is a string and the body has no message, the user sees raw JSON; an empty errors string gives raw JSON even beside a good message. Show string values, ignore nulls, numbers and flags standing alone, and keep the other messages. When a message exists, a string in errors still gives way to it.

The purpose of this class is to turn whatever the server sends into something readable, and it falls short when the server uses a bare string where the code expects a list. There are two spots with the same weakness: the reading of errors in parseMessage, and the reading of a single field in parseObjectErrors. Both assume a container and have no answer for text.

In parseObjectErrors the value obtained from the Gson map is cast straight to ArrayList. A string or a number fails that cast, and a null value fails at the size call. A null item inside a real list fails at toString. All of these land in a catch that returns an empty string, so the cost is not one unreadable field but everything the buffer already holds, plus the fields not yet reached.

Take a body with message "Invalid" and errors {"email":["is invalid"],"base":"Card declined"}. At present the email line is collected, then base fails the cast, the method returns nothing, and the result is "Invalid" with a newline. With the new handling the result is "Invalid", "is invalid" and "Card declined", each on its own line. The text that explains the failure is precisely what goes missing today.

I check the type of the value instead of casting it. Lists keep their item-by-item output through the same Gson conversion, so [5] still prints 5.0. I could read the array from the JSONObject directly and avoid the doubles, but that would alter text for lists that work now, which is a separate question. A non-empty string gets its own line. A lone number or boolean is skipped, since a status code or flag is not a message and printing 422.0 to a user helps nobody. The catch no longer returns, so a failure there leaves the collected text alone.

In parseMessage the errors value is rendered to text and tokenized again just to learn its type. That is roundabout, and it goes wrong when the value is itself a string, because the tokenizer then interprets the user's text as JSON. An empty string has no value to read and throws. A string such as "[card] declined" tokenizes as an array, and the following getJSONArray call then throws because the stored value is a string. Asking the JSONObject for the value with get gives the real type at once, and JSONTokener is no longer needed.

With {"message":"Card declined","errors":""} the present code throws in the tokenizer and ends with the raw JSON text; the new code sees an empty string, matches no branch and goes on to the message check, giving "Card declined". With {"errors":"Card declined"} and no message, nothing matches today and the raw JSON comes back, whereas the new code returns "Card declined". The local message variable is empty only when the requested field is absent or null, because a present one always gets a newline, so testing it for emptiness is enough.

I considered placing the errors string after an existing message, as happens for objects and arrays. I decide against it: that body gives a clean message today, and the two strings could well say the same thing twice. One consequence deserves notice. The parse runs once for message and once for message_en, so a body with only message and a string in errors keeps its message, while the title becomes the errors string instead of raw JSON. Both callers only construct the parser and call toApiException, so nothing changes in how they use it.

Tests should pin down a string field before and after a list field, a null field, a null item within a list, a lone number beside a list, and an object made only of numbers, which still contributes nothing. For errors as a string they should cover it with and without a message, empty, and starting with a bracket. Objects nested in an errors array probably pass through the same method, so one such case is worth adding. The comments describing the old losses have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * as the exception's message and title. While parsing, errors_codes entries are collected into
  * errorList, and findErrorKey may set errorKey, which becomes the exception details. parseMessage
  * takes the first shape that matches: errors_with_keys, then errors as an object or array, then a
- * plain message, and otherwise the raw JSON text.
+ * plain message, then errors as a non-empty plain string, and otherwise the raw JSON text.
  */
 package app.network.api;
 
@@ -23,7 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import app.config5.StringUtils2;
 
@@ -110,13 +109,14 @@
             if (!jObj.isNull("errors")) {
 
                 String message = "";
-                // When present, the top-level message is placed first with a trailing newline. If
-                // errors is a plain string, neither branch below matches, and control falls
-                // through to the message check.
+                // When present, the top-level message is placed first with a trailing newline. A
+                // plain string in errors is returned only when there is no such message; with one,
+                // no branch below matches, and control falls through to the message check.
                 if (!jObj.isNull(messageKey)) message = jObj.getString(messageKey) + "\n";
-                // getString renders the errors value as text, and JSONTokener parses it again only
-                // to tell an object, an array or a scalar apart.
-                Object json = new JSONTokener(jObj.getString("errors")).nextValue();
+                Object json = jObj.get("errors");
+                if (json instanceof String && message.isEmpty() && !((String) json).isEmpty()) {
+                    return (String) json;
+                }
                 if (json instanceof JSONObject) {
                     JSONObject errors = jObj.getJSONObject("errors");
                     message += parseObjectErrors(errors);
@@ -184,9 +184,9 @@
 
     /**
      * Nested objects are handled recursively. Any other value is read through a Gson conversion of
-     * the whole object, must be a list, and each item goes on its own line. Gson turns numbers
-     * into doubles, so [5] prints 5.0. A value that is not a list, such as a plain string, makes
-     * the method return an empty string for the whole object, dropping text already collected.
+     * the whole object. Each non-null item of a list goes on its own line, and so does a non-empty
+     * plain string. Gson turns numbers into doubles, so [5] prints 5.0. Nulls, and numbers or
+     * booleans that stand outside a list, are skipped without affecting the other keys.
      */
     private String parseObjectErrors(JSONObject errors) {
         StringBuffer buffer = new StringBuffer("");
@@ -204,13 +204,19 @@
                 try {
                     Map<String, Object> obj = new Gson().fromJson(errors.toString(), new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}
                             .getType());
-                    ArrayList<?> errorsArr = (ArrayList<?>) obj.get(key);
-                    for (int i = 0; i < errorsArr.size(); i++) {
-                        buffer.append(errorsArr.get(i).toString() + "\n");
+                    Object value = obj.get(key);
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            if (item != null) {
+                                buffer.append(item.toString() + "\n");
+                            }
+                        }
+                    }
+                    else if (value instanceof String && !((String) value).isEmpty()) {
+                        buffer.append(value + "\n");
                     }
                 }
                 catch (Exception e) {
-                    return "";
                 }
             }
         }
